The two lookups for a single outbound order identify that order in different ways. getOrderDetail only accepts an OrderOutboundItemData, so code that holds just the order's subId and subtype cannot load the detail without making up a list item. getExpressInfo has the opposite limit: it only accepts the two separate values, so code that holds a list item must unpack it first. Please let both lookups accept either form under their existing names. Existing calls must keep compiling and sending the same requests, and the file's comments should describe both forms.

The repository has two calls that concern one existing order, and they disagree about how the order is named. getOrderDetail takes an OrderOutboundItemData, yet all it reads from that object is item.subId and item.subtype. getExpressInfo takes subId and subTypeId as separate arguments and has no form that takes an item. Both calls need the same kind of information, a number and a type, so the difference lies only in the signatures and not in what the endpoints receive.

The detail side is the more limiting one. Suppose a screen knows that it wants order "1001" of subtype 2, but has no row from a search page. Under the present signature there is nothing it can pass: it would have to build an OrderOutboundItemData just to carry two values, or run a search first. With a second form, getOrderDetail("1001", 2) posts subId "1001" and subtype 2 to the same orderOutStockDetail endpoint and returns the same Result<OrderOutboundDetailData>.

The express side is the mirror image. A caller holding an item with subId "1001" and subtype 2 has to write both fields out as arguments today, and that only compiles if the item's properties fit String? and Int?. With the new form it passes the item, and the GET carries subId "1001" and subType 2. The query key is spelled subType with a capital T here, while the detail body uses subtype in lower case. I keep each spelling exactly as its endpoint already gets it, because the server may well treat the two names as distinct.

I prefer overloads under the existing names to new names. The argument count separates the two forms in both cases, one item against two values, so the compiler can never confuse them. The view model calls getOrderDetail(item) and the express helper calls getExpressInfo(subId, subTypeId); both keep resolving to the functions they use now, which still send the same parameters. Replacing the item parameter with two values would be tidier on paper, but it would break the view model for no benefit.

For the detail by number I make subId a non-null String and subtype a non-null Int. The express call accepts null for both, but a detail request without an order number has no useful answer, so the signature should make the caller settle that first. These are also types that addCacheParam already receives in this class: the search passes a String key and an Int page. That keeps the new call within what the request builder is known to accept.

One obvious alternative is to have one form delegate to the other. For the express lookup that would mean passing item.subId and item.subtype into the String? and Int? parameters, which ties the repository to the exact property types of the item model and may need a conversion. Building the request directly from the item is what getOrderDetail already does, and it sends the values as the model holds them. For the detail lookup, delegation would mean fabricating an item, which is the very awkwardness I want to remove.

The cost of not delegating is that two functions now address the same endpoint. I don't want the version segment of a URL written out twice, where one copy could be raised and the other forgotten. So the detail path and the express path become private constants in the companion object, and both forms append them to AppConfig.getBaseUrl(). The text of each path is unchanged, so the resulting URL is the same string as today. The search and print paths each have a single user, so I leave them inline.

Some comments stop being accurate once this is in place. The header speaks of four suspend calls and says that detail takes an item, so it should speak of four endpoints and explain that detail and express each accept an item or the separate values. The comment on SERVICE_NAME_OA_STOCK counts four requests; saying every request stays true however many functions there are. The short Chinese descriptions of the two lookups also need to say which form each function takes.

Two assumptions deserve a check against the server. The first is that the subtype on a list item means the same thing as the subTypeId used for the express query; the shared naming suggests so, and it is probably the case. The second concerns the type of subId in the detail body. If the item model holds it as a number, the new form sends a string where the item form sends a number, and the endpoint has to accept both. The express endpoint already gets subId from a String, so I expect this to be harmless.

A test should compare the requests that the two forms of each lookup produce. For an item with subId "1001" and subtype 2, the item form and the two-value form should use the same method, path and service name, and carry equal parameters. It should pin the key subtype for detail and subType for express separately, since those are easy to mix up. It should also confirm that getExpressInfo still accepts null for either separate argument.

@@ -1,10 +1,11 @@
 /*
- * Fetches outbound-order data from the oa-stock stock API through four suspend calls: a paged
- * order search filtered by the current area, an order detail lookup, an express waybill query and
- * a print submission. Each call joins AppConfig's base URL with a fixed endpoint path, tags the
- * request with the same service name and returns a Result instead of throwing. Detail takes an
- * item of the type the search pages return and reads its subId and subtype. Only the express query
- * is a GET; print posts the caller's map unchanged as the body.
+ * Fetches outbound-order data from four endpoints of the oa-stock stock API: a paged order search
+ * filtered by the current area, an order detail lookup, an express waybill query and a print
+ * submission. Each call joins AppConfig's base URL with a fixed endpoint path, tags the request
+ * with the same service name and returns a Result instead of throwing. Detail and express each
+ * come in two forms: one takes an item of the type the search pages return and reads its subId and
+ * subtype, the other takes the two values separately. Only the express query is a GET; print posts
+ * the caller's map unchanged as the body.
  */
 package com.ch999.inventory.order.outbound.common.model.repository
 
@@ -26,10 +27,18 @@
 class OrderOutboundRepository {
     companion object {
         /**
-         * Passed to serviceName by all four requests, and matches the oa-stock segment in every
+         * Passed to serviceName by every request, and matches the oa-stock segment in every
          * endpoint path, so renaming it would not change the URLs.
          */
         const val SERVICE_NAME_OA_STOCK = "oa-stock"
+
+        /** Endpoint path shared by both forms of getOrderDetail. */
+        private const val PATH_ORDER_DETAIL =
+            "/cloudapi_nc/oa-stock/api/stock/orderOutStockDetail/v1"
+
+        /** Endpoint path shared by both forms of getExpressInfo. */
+        private const val PATH_ORDER_EXPRESS =
+            "/cloudapi_nc/oa-stock/api/stock/orderOutStockExpress/v1"
     }
 
     /**
@@ -50,30 +59,59 @@
             .awaitResult()
 
     /**
-     * 获取出库单详情
+     * 根据列表条目获取出库单详情
      */
     suspend fun getOrderDetail(
         item: OrderOutboundItemData
     ): Result<OrderOutboundDetailData> =
         PririlixHttp.postClassUrl(
             OrderOutboundDetailData::class.java,
-            "${AppConfig.getBaseUrl()}/cloudapi_nc/oa-stock/api/stock/orderOutStockDetail/v1"
+            "${AppConfig.getBaseUrl()}$PATH_ORDER_DETAIL"
         ).addCacheParam("subId", item.subId)
             .addCacheParam("subtype", item.subtype)
             .serviceName(SERVICE_NAME_OA_STOCK)
             .awaitResult()
 
     /**
-     * 获取快递面单
+     * 根据单号和类型获取出库单详情
+     */
+    suspend fun getOrderDetail(
+        subId: String,
+        subtype: Int
+    ): Result<OrderOutboundDetailData> =
+        PririlixHttp.postClassUrl(
+            OrderOutboundDetailData::class.java,
+            "${AppConfig.getBaseUrl()}$PATH_ORDER_DETAIL"
+        ).addCacheParam("subId", subId)
+            .addCacheParam("subtype", subtype)
+            .serviceName(SERVICE_NAME_OA_STOCK)
+            .awaitResult()
+
+    /**
+     * 根据单号和类型获取快递面单
      */
     suspend fun getExpressInfo(
         subId: String?, subTypeId: Int?,
     ): Result<ExpressListData> =
         PririlixHttp.getClassUrl(
             ExpressListData::class.java,
-            "${AppConfig.getBaseUrl()}/cloudapi_nc/oa-stock/api/stock/orderOutStockExpress/v1"
+            "${AppConfig.getBaseUrl()}$PATH_ORDER_EXPRESS"
         ).addParamValue("subId", subId)
             .addParamValue("subType", subTypeId)
+            .serviceName(SERVICE_NAME_OA_STOCK)
+            .awaitResult()
+
+    /**
+     * 根据列表条目获取快递面单
+     */
+    suspend fun getExpressInfo(
+        item: OrderOutboundItemData
+    ): Result<ExpressListData> =
+        PririlixHttp.getClassUrl(
+            ExpressListData::class.java,
+            "${AppConfig.getBaseUrl()}$PATH_ORDER_EXPRESS"
+        ).addParamValue("subId", item.subId)
+            .addParamValue("subType", item.subtype)
             .serviceName(SERVICE_NAME_OA_STOCK)
             .awaitResult()
 
